On the theme preview screen, a failed or offline download ends in an error dialog whose only choice is OK, and OK leaves the screen. A brief connection drop therefore forces the user to find the theme again in the store.

The dialog should also offer "Thử lại", which tries the download again from the same screen and keeps the usual network check and ad. After a failure, the screen behind the dialog should be usable and offer the download again, and each attempt should show progress from 0 %. OK must keep working as it does now.

The error dialog is a dead end today. It is created with `setCancelable(false)`, and its own comment says that the OK button and its back navigation are the only way out. That button sets `RESULT_CANCELED` and calls `onBackPressed()`. Whether the user taps download while offline or loses the connection halfway, the only thing left to do is to leave the preview.

A second button on the dialog is the obvious remedy, but it is not enough on its own, because the failure branch of `getEventBus` does not put the screen back in order. It clears `isDownloading` and posts the dialog, and its comment states that the progress area and the disabled back button stay as they were. That is tolerable only while the dialog always ends in leaving. Once the user can stay, those leftovers become visible.

Take a download that fails after an update with `position` 40. Under the present lines `isDownloading` becomes false, but `btnBack` is still disabled, `layoutButton` is still invisible and the progress area still reads "Đang tải... 40 %". If a retry only started an ad from there, the user would look at a stalled 40 % bar until the download really began. With the new lines the same event enables `btnBack`, hides the progress area, shows the buttons and puts the `DOWNLOAD` label on `btnSetTheme` before the dialog is posted.

A less obvious case is a failure after the bar is full. The percent branch hides the progress area and brings the buttons back as soon as `pgDownloading.progress` equals `pgDownloading.max`, for example at 100 of 100, and it does so before the completed command arrives. If the failed command comes instead, perhaps because a later step went wrong, the buttons probably already offer to apply a theme that is not there. Resetting the label and hiding `btnRemoveTheme` in the failure branch covers this case as well as the 40 % one.

The not-downloaded state already exists in two places with the same three assignments: remove button gone, set button enabled, label `DOWNLOAD`. `initThemeState` uses them for a theme that is not on the device, and the remove action in `onClick` uses them after deleting one. The failure branch needs exactly that state too. I prefer to move it into `showNotDownloadedState()` rather than write a third copy, because the label also decides which action `onClick` takes, and a copy that drifted would change behaviour and not only appearance.

Retrying should go through the same path as the download button. That path is currently written inside the `DOWNLOAD` branch of `onClick`: it checks `NetworkUtils.isNetworkAvailable`, shows the error dialog when there is no network, and calls `showAdsFull()` otherwise. I move it into `requestThemeDownload()` and call it from both the button and the dialog. The two entry points then cannot disagree about what happens before a download.

The alternative is for the retry button to call `startDownLoadTheme()` directly. It would be shorter, but it would skip the network check, so a user who is still offline would watch the progress area appear and then fail again. It would also bypass the ad step that a tap on the download button goes through. Dropping that step for retries is a product decision, and I do not want to make it as a side effect here.

Consider a user who taps download in flight mode. Today the dialog appears, and OK closes the screen. With the new lines the same dialog also has "Thử lại". If the user taps it while still offline, `requestThemeDownload()` takes the offline branch and shows the dialog again. If the network is back, the call goes to `showAdsFull()`. The repeated dialog is not a trap, since each tap shows one dialog and OK is available every time.

I use `setNeutralButton` for the retry, so the positive button keeps its place, its text and its handler. The program also has code that triggers this activity's error dialog through `runShowErrorDialog` and handles its OK tap through `onErrorDialogOk`, and a test that calls `preview.onBackPressed()`. All of that relies on `showErrorDialog()` taking no arguments and on OK still leading back, and I leave both alone. The dialog remains non-cancellable, because a choice between retrying and leaving is clearer than a dialog that can be dismissed by accident.

The progress display needs a reset as well. `startDownLoadTheme()` makes the progress area visible without touching the bar or its text, so a second attempt after a failure at 40 would open with 40 % until the first new update arrives. I want every attempt to begin at 0. The bar and the text must always change together, so `updateDownloadProgress(percent)` sets both, and the percent branch passes `entity.position` to it. For a position of 55 the text is still "Đang tải... 55 %", exactly as now.

This does affect the first attempt too: it now reads "Đang tải... 0 %" as soon as the area appears, where before it showed whatever the view held until the first update. I think that is the right starting value, and treating the first attempt differently from later ones would add a condition for no benefit. The `SetTextI18n` suppression moves along with the text assignment, since `getEventBus` no longer builds that string.

The order inside the failure branch matters. `isDownloading` has to be false before the user can reach OK, otherwise `onBackPressed()` would refuse to leave. The view changes come before `mHandler.post`, so the dialog opens over a screen that is already in its final state. When a retry goes ahead, `startDownLoadTheme()` sets `isDownloading` again and disables `btnBack` again, so the locking during a second attempt is the same as during the first.

One thing still has to be checked in `ThemeUtils.downloadTheme`: that it can be called a second time for the same theme after a failure, including when a partial file was left behind. It probably can, because leaving the screen and opening the theme again already leads to such a second call today. Several comments also need to follow the behaviour: the one that names OK as the only way out, the one in `startDownLoadTheme()` that says the back button waits for completion, and the one in the failure branch about leftovers.

Tests should pin down the failure event first: after an update of 40 and then a failure, the back button is enabled, the progress area is gone, the buttons are visible and the label is `DOWNLOAD`. The same check should follow an update that fills the bar. Then a retry while offline should show the dialog again without starting a download, and a retry with a network should reach the ad step and, from its callback, start at 0 %. Finally, OK should still finish the screen with `RESULT_CANCELED`.

@@ -180,9 +180,7 @@
                         btnSetTheme.isEnabled = true
                         btnSetTheme.text = SET_THEME
                     } else {
-                        btnRemoveTheme.visibility = View.GONE
-                        btnSetTheme.isEnabled = true
-                        btnSetTheme.text = DOWNLOAD
+                        showNotDownloadedState()
                     }
                 }
             }
@@ -301,11 +299,29 @@
             setResult(Activity.RESULT_CANCELED, intent)
             onBackPressed()
         }
+        // Takes the same path as the download button; while the device is still offline that path
+        // only shows this dialog again.
+        builder.setNeutralButton("Thử lại") { _, _ ->
+            requestThemeDownload()
+        }
         val dialog = builder.create()
-        // The dialog is not cancellable, so the only way out is the OK button and its back
-        // navigation.
+        // The dialog is not cancellable, so the user has to choose between retrying the download
+        // and leaving the screen with the OK button.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Entry point of every download attempt, shared by the download button and the retry button of
+     * the error dialog. Without a network the error dialog appears instead of the ad-then-download
+     * path.
+     */
+    private fun requestThemeDownload() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorDialog()
+        } else {
+            showAdsFull()
+        }
     }
 
     private fun slideFromLeft(view: View, linkPhoto: String) {
@@ -331,32 +347,57 @@
     }
 
     /**
-     * Locks the back button, hides the action buttons and shows the progress area before handing
-     * the theme to ThemeUtils.downloadTheme.
+     * Locks the back button, hides the action buttons and shows the progress area, starting from
+     * zero, before handing the theme to ThemeUtils.downloadTheme.
      */
     private fun startDownLoadTheme() {
         btnBack.isEnabled = false
         isDownloading = true
+        // A retry would otherwise open with the percentage at which the last attempt failed.
+        updateDownloadProgress(0)
         layoutProgressBar.visibility = View.VISIBLE
         layoutButton.visibility = View.INVISIBLE
         // Progress, completion and failure arrive later through getEventBus. The back button
-        // stays disabled until "on_download_theme_completed", and isDownloading stays true until
-        // that or "on_download_theme_failed".
+        // stays disabled and isDownloading stays true until "on_download_theme_completed" or
+        // "on_download_theme_failed".
         mThemeModel?.let { ThemeUtils.downloadTheme(this, it, 100) }
+    }
+
+    /**
+     * Keeps the progress bar and the text next to it on the same percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDownloadProgress(percent: Int) {
+        pgDownloading.progress = percent
+        tvProgress.text = "Đang tải... $percent %"
+    }
+
+    /**
+     * Sets the two buttons for a theme that is not on the device: nothing to remove, and
+     * btnSetTheme offers the download.
+     */
+    private fun showNotDownloadedState() {
+        btnRemoveTheme.visibility = View.GONE
+        btnSetTheme.isEnabled = true
+        btnSetTheme.text = DOWNLOAD
     }
 
     /**
      * Runs on the main thread for each posted EventBusEntity while the activity is registered; any
      * command other than the three below is ignored.
      */
-    @SuppressLint("SetTextI18n")
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun getEventBus(entity: EventBusEntity) {
         when (entity.command) {
             "on_download_theme_failed" -> {
-                // Cleared before the dialog is posted so that its OK button can navigate back; the
-                // progress area and the disabled back button stay as they were.
+                // Cleared before the dialog is posted so that its OK button can navigate back. The
+                // screen returns to the not-downloaded state, so a retry starts like the first
+                // attempt, even if the bar had already reached its max.
                 isDownloading = false
+                btnBack.isEnabled = true
+                layoutProgressBar.visibility = View.GONE
+                layoutButton.visibility = View.VISIBLE
+                showNotDownloadedState()
                 mHandler.post { showErrorDialog() }
             }
             "on_download_theme_completed" -> {
@@ -374,8 +415,7 @@
                 // Here position carries the percentage. When the bar reaches its max, for example
                 // 100 of 100, the buttons are restored before the completed command arrives, but
                 // isDownloading and the back button wait for that command.
-                pgDownloading.progress = entity.position
-                tvProgress.text = "Đang tải... ${entity.position} %"
+                updateDownloadProgress(entity.position)
                 if (pgDownloading.progress == pgDownloading.max) {
                     layoutProgressBar.visibility = View.GONE
                     layoutButton.visibility = View.VISIBLE
@@ -505,9 +545,7 @@
                     ).show()
                     // Leaves the screen in the not-downloaded state, so a later tap on btnSetTheme
                     // starts a download.
-                    btnRemoveTheme.visibility = View.GONE
-                    btnSetTheme.isEnabled = true
-                    btnSetTheme.text = DOWNLOAD
+                    showNotDownloadedState()
                 }
             }
             btnSetTheme -> {
@@ -535,14 +573,8 @@
                             )
                         }
                     }
-                    // Without a network the error dialog appears instead of the ad-then-download
-                    // path, and that dialog's OK button also leaves the screen.
                     DOWNLOAD -> {
-                        if (!NetworkUtils.isNetworkAvailable(this)) {
-                            showErrorDialog()
-                        } else {
-                            showAdsFull()
-                        }
+                        requestThemeDownload()
                     }
                 }
             }
